The list of incoming share offers only works inside DealActivity or ShareActivity. Any other host, such as a different screen or a wrapped context, gets rows that look fine and then a ClassCastException when someone taps accept or reject.

Let a host supply its own receiver for those taps, told which button was pressed and on which row, while the operation type still picks the row texts. The two existing activities must keep working unchanged. A host that supplies no receiver and is not the matching activity should fail when the list is created, not on the first tap.

The operation type does two jobs in this adapter. It picks the texts of a row, where "1" puts the type and amount together, and it also picks the class that the context is cast to when a button is tapped. The first job is about display and the second is about who is listening. Because one string settles both, nobody can have the deal-style rows without also being a DealActivity, or the other style without being a ShareActivity.

The cast sits in ReceiveShare, which only runs from the two click handlers. The constructor takes any Context and simply stores it, so nothing checks the pairing beforehand. The comment above ReceiveShare admits as much: the context must be the right activity, or the cast throws when a button is tapped. That is a rule the signature does not express, and breaking it stays hidden until a user touches the row.

Take a host that passes a themed wrapper around a DealActivity together with "1". Today the constructor accepts it, and the rows can be drawn because drawing never needs the activity itself. Tapping reject on row 0 calls ReceiveShare(false, 0), the comparison with "1" is true, and the cast to DealActivity throws ClassCastException. The user sees a working list that crashes at the one moment it matters.

What I want is a small callback interface owned by the adapter, OnReceiveShareListener, with a single method taking the same two values that travel today: the accept or reject flag and the row index. I keep that order and meaning because the existing activity methods already take their arguments that way, so handing a tap on to them needs no translation. The adapter then holds a listener instead of a context.

A second constructor takes that listener as a fourth argument. In that form the operation type only decides how rows read, and the context is only needed to obtain the inflater. The wrapped host from my example can pass its wrapper, "1" and a listener of its own; a reject on row 0 then reaches onReceiveShare(false, 0) and no cast is involved. A screen that is neither activity can use the list the same way.

The three-argument constructor has to stay. DealActivity builds the adapter with itself, its flowTradeLogList and "1", and ShareActivity does the same with "0". Both calls must compile and behave as they do now, so that constructor keeps its signature and delegates, with hostListener producing a listener that forwards to the matching activity.

I considered having both activities implement the new interface, and then casting the context to it. That would be tidier in the long run, but it means changing two more classes at once, and a context cast would still be hiding in the adapter. Making the three-argument form build its own forwarding listener keeps the work here and leaves that migration open for later.

The timing of the cast is the one deliberate difference for existing callers. In hostListener I cast first and capture the typed activity in the returned listener, so a mismatch throws ClassCastException while the adapter is being constructed. Casting inside the callback would have kept the old timing, but the late failure is half of the problem. A developer who wires the wrong host should find out on opening the screen.

For the correct hosts nothing moves. With ShareActivity and "0", tapping accept on row 2 today goes through ReceiveShare(true, 2), fails the comparison with "1", and ends in ShareActivity_ReceiveShare(true, 2). Afterwards the constructor has already chosen the ShareActivity branch, and the same tap calls onReceiveShare(true, 2), which makes the same call with the same values. DealActivity with "1" follows the other branch just as directly.

The comparison itself is still needed in two places, once for the row texts and once for choosing the default receiver. I put it in a small static isDeal method with a named constant for "1", so the two cannot drift apart. It has to be static, as does hostListener, because both run while the arguments of the delegating constructor call are evaluated, before the instance exists. It still uses equalsIgnoreCase, so every string is classified as before.

A null listener passed to the new constructor would bring the old problem back in another shape: rows that draw and then a crash on tap. I reject it up front with an IllegalArgumentException, in line with failing when the list is created. A null operation type also surfaces sooner in the three-argument form, since the comparison now runs there; neither current caller passes null, so I leave that without special handling.

The row index keeps its present meaning. The click handlers are set again on each bind and capture the final position, so a recycled row reports the index it shows now, and I only change what they call. I did think about handing the listener the offer object as well, but the index is what both activities receive today, and a host owns the list it passed in, so it can look the offer up itself.

Two comments become false and need mending. The header says the buttons forward to the hosting activity, which is now only the default, so it should describe the listener first and the activities as the fallback. The warning above ReceiveShare goes away with the method, and its content belongs on the three-argument constructor, where the exception is now thrown. The stored mContext has no purpose once the casts have moved, so the field goes too.

Tests should pin the routing and the timing. With a recording listener, a reject on row 0 and an accept on row 2 should arrive as false with 0 and true with 2, for both "1" and "0", using a context that is neither activity. The three-argument constructor should throw ClassCastException for such a context before any row is requested, and the new one should refuse a null listener. It is also worth checking that each real activity still receives its own call.

@@ -1,6 +1,7 @@
 /*
- * Lists incoming share offers, each with reject and accept buttons. Both buttons forward the row
- * index to the hosting activity: DealActivity when operType is "1", ShareActivity otherwise. In
+ * Lists incoming share offers, each with reject and accept buttons. Both buttons report the row
+ * index to an OnReceiveShareListener. Without one from the host, the hosting activity is told:
+ * DealActivity when operType is "1", ShareActivity otherwise. operType also picks the texts. In
  * "1" mode the type line also carries the amount in M and the second column shows the turnover;
  * otherwise the second column shows the amount in M.
  */
@@ -23,14 +24,42 @@
 import java.util.List;
 
 public class ReceiveListAdapter extends BaseAdapter {
-	private Context mContext;
+	private static final String OPER_DEAL = "1";
+
+	/** Told of each tap on a reject or accept button. */
+	public interface OnReceiveShareListener {
+		/**
+		 * @param bReceive true for the accept button, false for the reject button
+		 * @param position index of the tapped row in the list given to the adapter
+		 */
+		void onReceiveShare(boolean bReceive, int position);
+	}
+
+	private OnReceiveShareListener listener;
 	private LayoutInflater mInflater;
 	private List<QueryShareInfo> sharelist;
 	private String operType;
 
+	/**
+	 * For the two activities that take the taps themselves. The context must be a DealActivity
+	 * when opertype is "1" and a ShareActivity otherwise, or this throws ClassCastException.
+	 */
 	public ReceiveListAdapter(Context mContext,
 			List<QueryShareInfo> sharelist, String opertype) {
-		this.mContext = mContext;
+		this(mContext, sharelist, opertype, hostListener(mContext, opertype));
+	}
+
+	/**
+	 * For any host. Taps go to the listener, which is required; opertype only picks the texts of
+	 * the rows.
+	 */
+	public ReceiveListAdapter(Context mContext,
+			List<QueryShareInfo> sharelist, String opertype,
+			OnReceiveShareListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		this.listener = listener;
 		this.sharelist = sharelist;
 		this.operType = opertype;
 		mInflater = LayoutInflater.from(mContext);
@@ -77,7 +106,7 @@
 		
 		// "1" puts the type and amount together, e.g. type name + "50" + "M", and shows the
 		// turnover after "￥: ". Other modes show the amount on its own.
-		if(operType.equalsIgnoreCase("1")==true){
+		if(isDeal(operType)){
 			holder.type_tv.setText(CommUtil.getFlowType(sharelist.get(position)
 					.getFlowType()) + sharelist.get(position)
 					.getFlowNumber() + "M");
@@ -93,13 +122,13 @@
 		// reports the index it shows now rather than the one it was built for.
 		holder.reject_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				ReceiveShare(false, position);
+				listener.onReceiveShare(false, position);
 			}
 		});
 
 		holder.accept_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				ReceiveShare(true, position);
+				listener.onReceiveShare(true, position);
 			}
 		});
 
@@ -115,15 +144,31 @@
 		Button accept_btn;
 	}
 
+	private static boolean isDeal(String operType) {
+		return operType.equalsIgnoreCase(OPER_DEAL);
+	}
+
 	/**
-	 * The context must be a DealActivity when operType is "1" and a ShareActivity otherwise, or
-	 * the cast throws ClassCastException when a button is tapped.
+	 * Builds the listener that forwards taps to the hosting activity. The cast is made here and
+	 * not in the callback, so a wrong context fails before any row is shown.
 	 */
-	private void ReceiveShare(boolean bReceive, int position) {
-		if(operType.equalsIgnoreCase("1")==true)
-			((DealActivity) mContext).DealActivity_ReceiveShare(bReceive, position);
-		else
-			((ShareActivity) mContext).ShareActivity_ReceiveShare(bReceive, position);
+	private static OnReceiveShareListener hostListener(Context context, String operType) {
+		if (isDeal(operType)) {
+			final DealActivity dealActivity = (DealActivity) context;
+			return new OnReceiveShareListener() {
+				@Override
+				public void onReceiveShare(boolean bReceive, int position) {
+					dealActivity.DealActivity_ReceiveShare(bReceive, position);
+				}
+			};
+		}
+		final ShareActivity shareActivity = (ShareActivity) context;
+		return new OnReceiveShareListener() {
+			@Override
+			public void onReceiveShare(boolean bReceive, int position) {
+				shareActivity.ShareActivity_ReceiveShare(bReceive, position);
+			}
+		};
 	}
 
 }
